The video picker turns away GIF files only when the name ends in exactly ".gif" or ".GIF". A file such as "clip.Gif" or "anim.gIF" slips through and is handed to the video player as if it were a video. Any GIF should be rejected, whatever the case of its suffix.

In the thumbnail branch (kind 2), the click first looks up the `AlbumImage` at `rPosition` in the folder the adapter currently shows, `arrayList.get(selectedPosition)`. It then calls `endsWith(".gif")` and `endsWith(".GIF")` on that path. Only those two spellings bring up the "Please Select only Video" toast. Every other path clears `selectedVideos`, adds a single `VideoItem` for it and passes entry 0 to `playVideo`. Suffixes are case-insensitive on the media side, so mixed-case names like ".Gif" or ".gIf" are real GIFs that this check misses. Those files reach the video player, which is exactly what the check is meant to prevent.

I could add more `||` clauses for the other spellings, but there are eight case combinations, and that only grows the chain. The same long lookup expression is already written out three times. Instead, I will read the path once into a local and lower-case it before one `endsWith(".gif")` test. That local also feeds the `VideoItem` constructor, so the value that was tested is the value that gets queued. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless ı and would no longer match ".gif". That needs an import of `java.util.Locale`.

The ordering stays as it is. The lookups still run inside the existing try, so an out-of-range index or a null path still throws and is printed by the catch, just as before. The toast text, the clear-then-add sequence and the `playVideo` call are unchanged. The comment above the check currently says only the exact suffixes ".gif" and ".GIF" are refused. That will become false, so it has to be rewritten. A test should cover a mixed-case GIF, an upper-case GIF, and a plain video that must still be selected.

For example, with a path of "/sdcard/DCIM/clip.Gif", the current code matches neither suffix. It adds a `VideoItem` for that file and plays it. With the new check the lowered path ends in ".gif", so the toast is shown and `selectedVideos` is left alone. A path of "/sdcard/movie.mp4" fails the test either way, so it is still queued and played exactly as today.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One listener is built for each bound item from its adapter, its position and a kind. The kind
@@ -151,15 +152,15 @@
                 {
                     ArrayList arrayList = AlbumVideoActivity.albumFolders;
                     int selectedPosition = adapter.selectedPosition;
-                    // Looks the path up in the folder the adapter currently shows, and only the
-                    // exact suffixes .gif and .GIF are turned away.
-                    if ((((AlbumImage) ((AlbumFolder) arrayList.get(selectedPosition)).images.get(rPosition)).path).endsWith(".gif")
-                            || (((AlbumImage) ((AlbumFolder) arrayList.get(selectedPosition)).images.get(rPosition)).path).endsWith(".GIF")) {
+                    // Looks the path up in the folder the adapter currently shows, and any .gif
+                    // file is turned away whatever the case of its suffix.
+                    String path = ((AlbumImage) ((AlbumFolder) arrayList.get(selectedPosition)).images.get(rPosition)).path;
+                    if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                         // adapter.data holds the activity, which also serves as the Toast context.
                         Toast.makeText((AlbumVideoActivity) adapter.data, "Please Select only Video", Toast.LENGTH_SHORT).show();
                     }else {
                         ((AlbumVideoActivity) adapter.data).selectedVideos.clear();
-                        ((AlbumVideoActivity) adapter.data).selectedVideos.add(new VideoItem(((AlbumImage) ((AlbumFolder) arrayList.get(selectedPosition)).images.get(rPosition)).path, selectedPosition, rPosition));
+                        ((AlbumVideoActivity) adapter.data).selectedVideos.add(new VideoItem(path, selectedPosition, rPosition));
                         // The selection is cleared and then given a single VideoItem, so playVideo
                         // at entry 0 always plays the clicked video.
                         final AlbumVideoActivity albumVideoActivity;
